Auto-login from the splash screen either crashes or fails silently. If the saved user record holds a userId that is not integer text, or an entry that is not text, the app crashes on launch. If the IM login fails, the only trace is a log line: a brief network drop leaves messaging dead for the whole session, and the user is never told.

Wanted: a broken saved record should just enter the app without auto-login. A login that fails for lack of network should be retried a few times with growing pauses. Any other failure, or a retry that never succeeds, should tell the user that messaging is unavailable.

Today getIn reads the "user" preferences and, when the map is non-empty, casts userId, phone, userSig and loginStatus to String and then runs Integer.parseInt on userId. Nothing checks the record before that. A saved userId of "12a" throws NumberFormatException inside the skip-button click or the countdown's onFinish, which takes the app down on the splash screen. A missing userId does the same, because parseInt(null) also throws NumberFormatException. A value stored as something other than text fails the cast with ClassCastException. This happens on every launch until the data is cleared by hand, because the same record is read again each time.

The second weakness is in onError. Its switch names 6208 and 6200, but every branch is an empty break, so a failed login is only logged. The activity has already finished by then, because getIn is always followed by finish(). MainActivity is open, and the user sees a logged-in app whose messaging never comes up. As I read the IM SDK's error codes, 6200 is a request made without a network. That is exactly the transient failure where trying again later helps. 6208 is the account being taken over by another device, and logging in again would only take it back, so the user should be told instead. Any other code is unexpected here and deserves a notice rather than silence.

For the saved record, I want the check to match what actually breaks getIn and nothing more. A new private isSavedUserUsable requires userId to be a String that parses with the same Integer.parseInt call, and it requires phone, userSig and loginStatus to be either absent or Strings. I deliberately do not reject an empty phone or userSig. Today those do not crash: a null phone just yields "nullc" as the IM id. Config.user_id probably drives the app's own requests too, so treating such users as logged out would change more than the task asks. The check joins the existing condition as map != null&&map.size()!=0&&isSavedUserUsable(map), so an unusable record falls into the else branch and MainActivity.launch runs as it does when nothing is saved.

I leave the record itself in place rather than clearing it. ShareUtil is only used here to read and to save a SimpleArrayMap, and I do not want to guess how it stores data in order to delete it. A later successful login elsewhere in the app will probably overwrite it anyway. The comment above the casts in getIn becomes a note that isSavedUserUsable has already vouched for them. The else branch gains a comment that a missing and an unusable record both land there.

Take a saved userId of "12a" as an example. Under the present lines, tapping skip throws NumberFormatException from getIn, the same call that would otherwise have run presenter.start(). Under the new lines, isSavedUserUsable logs "saved userId is not a number" and returns false. getIn then takes the plain branch, launches MainActivity, and the activity finishes normally. A record of userId "42", phone "12345" and userSig "abc" behaves exactly as before: user_id becomes 42 and the IM id becomes "12345c".

For retries, I count attempts in navToHome, because it is the single place that calls LoginBusiness.loginIm. navToLogin already routes through it, so the first attempt started by the presenter is counted whichever callback the presenter chooses, and so is each retry. onError then sends ERROR_NO_NETWORK to a new scheduleLoginRetry. While loginAttempts is below MAX_LOGIN_ATTEMPTS, which is 4, it posts navToHome after RETRY_BASE_DELAY_MS shifted left by loginAttempts - 1, clamped at zero in case onError ever arrives before any counted attempt. After the fourth failed attempt it logs that it gave up and shows "网络不可用，消息功能暂不可用".

The worked sequence for repeated 6200 failures goes like this. Attempt 1 fails, so a retry is posted after 2000 ms. Attempt 2 fails, giving 4000 ms. Attempt 3 fails, giving 8000 ms. Attempt 4 fails with loginAttempts at 4, which is not below 4, so the user gets the toast. That is three retries over about fourteen seconds. Today the same sequence ends after the first failure with one log line and nothing else.

ERROR_KICKED_OFFLINE shows "账号已在其他设备登录，消息功能暂不可用". The default branch shows "消息服务登录失败(" plus the code plus ")". The existing Log.e line at the top of onError keeps its exact text, and the comment under it, which claims the log is the only effect, is rewritten to describe the new branches. The two numeric cases become named constants, so the switch reads by meaning while the values stay 6200 and 6208. The file has no string resources for these texts, so they stay as literals in the same way "跳过(" already is.

The delay mechanism is a Handler on Looper.getMainLooper(). I considered tying retries to the skip button, since it already runs a timer. But that view is nulled in onDestroy, and onDestroy arrives almost immediately, because getIn is followed by finish(). A handler built on the main looper keeps running after the activity finishes, which is what the login flow already relies on: LoginBusiness holds this activity as its callback well past finish(). The anonymous Runnable keeps the activity reachable until the last retry runs. That is bounded by the attempt cap and is no worse than the callback reference that already exists.

For the same reason onDestroy must not clear the handler. If it did, every retry would be dropped the moment the splash screen closed. I add a comment there saying the handler is left running on purpose, so nobody "fixes" it later. onSuccess, on the other hand, calls removeCallbacksAndMessages(null) before its existing work. That way a success can never be followed by a stray extra login from an earlier posted retry. In the current flow only one attempt is outstanding at a time, so this is defensive, but it costs one line.

The toasts go through a small showLoginNotice. It posts to the same handler and uses getApplicationContext(), because the activity is finished and must not show a dialog. The IM callbacks probably already arrive on the main thread, but posting makes the toast safe even if they do not. The file's header comment also changes: it now says getIn copies only a usable saved user, and that onError retries network failures and otherwise shows a toast.

Edge cases: a record whose loginStatus key is absent still passes, exactly as the cast of null passes today. isUserLogin still reads loginHelper, which is assigned only in the saved-user branch. That branch is now also the only place the presenter is created, so nothing new can reach isUserLogin with a null helper. Three new imports are needed: Handler, Looper and Toast.

A Robolectric test next to the existing one, which builds WelcomeActivity with setup(), should pin several behaviours. With a saved userId of "12a" and the skip button clicked, no exception is thrown and MainActivity is the next started activity. Calling onError(6200, ...) after one counted attempt leaves a runnable scheduled 2000 ms out on the main looper. Four counted attempts followed by onError(6200, ...) schedule nothing and show the network toast. onError(6208, ...) shows the takeover toast without scheduling anything.

@@ -1,19 +1,24 @@
 /*
  * Runs the splash screen. It shows the stored "adv" image or a bundled default, then decides
  * between the guide and a countdown by whether the "welcome" preference exists. When the countdown
- * ends or the skip button is tapped, getIn runs once, guarded by isStart. getIn copies any saved
- * user into Config and UserInfo, starts SplashPresenter and opens MainActivity. SplashPresenter
- * calls back through the SplashView methods, which lead to IM login through LoginBusiness with
- * this activity as the TIMCallBack. onSuccess then sets up push, the message listener and the
- * friend permission.
+ * ends or the skip button is tapped, getIn runs once, guarded by isStart. getIn copies a saved
+ * user into Config and UserInfo when the record is usable, starts SplashPresenter and opens
+ * MainActivity; an unusable record is skipped as if no user were saved. SplashPresenter calls back
+ * through the SplashView methods, which lead to IM login through LoginBusiness with this activity
+ * as the TIMCallBack. onSuccess then sets up push, the message listener and the friend permission.
+ * onError retries a login that failed for lack of network a few times with growing delays and
+ * otherwise tells the user with a toast that messaging is unavailable.
  */
 package com.renratra.besthousec.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,33 @@
      * getIn to have taken that branch first.
      */
     private TLSLoginHelper loginHelper;
+    /**
+     * IM login error code for a request made without a network; the only failure worth retrying.
+     */
+    private static final int ERROR_NO_NETWORK = 6200;
+    /**
+     * IM login error code for an account that another device has taken over; logging in again
+     * would only take it back, so the user is told instead.
+     */
+    private static final int ERROR_KICKED_OFFLINE = 6208;
+    /**
+     * Upper bound on IM login attempts in one launch, counting the first one that the presenter
+     * starts through navToHome.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * IM login attempts made so far. navToHome counts each one, so onError can tell when to stop.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Runs retries and toasts on the main thread. The activity finishes right after getIn, so this
+     * handler is tied to the main looper rather than to a view and keeps working after that.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +172,8 @@
         welcomeSkipBtn.stop();
         welcomeSkipBtn = null;
         welcomeImg = null;
+        // retryHandler is deliberately left running: getIn finishes this activity right away, and
+        // the IM login and its retries carry on after that.
         Glide.get(this).clearMemory();
         Runtime.getRuntime().gc();
     }
@@ -150,9 +184,9 @@
 
         Map<String, ?> map = ShareUtil.GetDataAll(getApplicationContext(), "user");
         //进行自动登录
-        if (map != null&&map.size()!=0) {
-            // Each entry is cast to String, and userId must hold integer text because it is parsed
-            // into Config.user_id.
+        if (map != null&&map.size()!=0&&isSavedUserUsable(map)) {
+            // isSavedUserUsable has already checked that each entry is a String or absent and that
+            // userId holds integer text, so the casts and the parse into Config.user_id hold.
             String UserId = (String) map.get("userId");
             String UserPhone = (String) map.get("phone");
             String UserSign = (String) map.get("userSig");
@@ -176,12 +210,44 @@
             MainActivity.launch(this);
         } else {
             //进行正常的进入程序
+            // A missing or unusable saved user both land here; the stored record is left as it is.
             MainActivity.launch(this);
         }
     }
 
+    /**
+     * Tells whether a saved user record can drive auto-login. userId must be a String that parses
+     * as an integer, and phone, userSig and loginStatus must each be a String or absent. Anything
+     * else would break the casts or the parse in getIn, so such a record makes the app enter
+     * without auto-login instead.
+     */
+    private boolean isSavedUserUsable(Map<String, ?> map) {
+        Object userId = map.get("userId");
+        if (!(userId instanceof String)) {
+            Log.e("WelcomeActivity", "saved userId missing or not text, auto login skipped");
+            return false;
+        }
+        try {
+            Integer.parseInt((String) userId);
+        } catch (NumberFormatException e) {
+            Log.e("WelcomeActivity", "saved userId is not a number, auto login skipped");
+            return false;
+        }
+        String[] textKeys = {"phone", "userSig", "loginStatus"};
+        for (String key : textKeys) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                Log.e("WelcomeActivity", "saved " + key + " is not text, auto login skipped");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void navToHome() {
+        // Every login, the first from the presenter and each retry from onError, is counted here.
+        loginAttempts++;
         // Passes this activity as the callback, so onError and onSuccess below receive the IM
         // login result.
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this);
@@ -201,19 +267,60 @@
     @Override
     public void onError(int i, String s) {
         Log.e("onError", "login error : code " + i + " " + s);
-        // Both listed codes and the default branch do nothing, so the log line is the only effect
-        // of a failed login.
+        // A missing network is retried with growing delays; a takeover by another device and
+        // every other code stop here and tell the user that messaging is unavailable.
         switch (i) {
-            case 6208:
-            case 6200:
+            case ERROR_NO_NETWORK:
+                scheduleLoginRetry();
+                break;
+            case ERROR_KICKED_OFFLINE:
+                showLoginNotice("账号已在其他设备登录，消息功能暂不可用");
                 break;
             default:
+                showLoginNotice("消息服务登录失败(" + i + ")");
                 break;
         }
     }
 
+    /**
+     * Posts another IM login after a network failure, waiting RETRY_BASE_DELAY_MS after the first
+     * attempt and doubling the wait after each later one. Once MAX_LOGIN_ATTEMPTS attempts have
+     * failed, the user is told instead.
+     */
+    private void scheduleLoginRetry() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.e("onError", "login gave up after " + loginAttempts + " attempts");
+            showLoginNotice("网络不可用，消息功能暂不可用");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loginAttempts - 1);
+        Log.e("onError", "retrying login in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navToHome();
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows a login problem as a long toast. The activity has usually finished by the time the
+     * login result arrives, so the toast uses the application context and is posted to the main
+     * thread in case the callback runs elsewhere.
+     */
+    private void showLoginNotice(final String text) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onSuccess() {
+        // A retry that is still pending is no longer needed once a login has succeeded.
+        retryHandler.removeCallbacksAndMessages(null);
         // After a successful IM login, the push and message-listener singletons are created.
         PushUtil.getInstance();
         //初始化消息监听
